When the assistant cannot answer a question, the courier has no way to ask it again short of typing the whole thing a second time. The message field is emptied as soon as the question is sent, and the error or the "Yanıt alınamadı." text simply lands in the conversation. On a weak mobile connection that is tedious. Let the courier repeat an unanswered question with one tap, and show which question it concerns. Repeating must not duplicate the question or pile up old error messages in the conversation, and must leave anything half-typed alone.

The gap is in how `send()` treats failure. It trims the input, adds the question as a user line, sets `input` to an empty string and only then launches the request. That order is right for responsiveness, because the question appears and the field clears without waiting for the network. It also means that by the time an error comes back, the only copy of the question is the text in a bubble, and nothing in this code can turn that bubble back into a request.

There are two ways to end up without an answer. `AppResult.Err` adds `res.message` as an assistant line. `AppResult.Ok` with a null `reply` adds the fixed text "Yanıt alınamadı.". For the courier the two mean the same thing: the question was asked and nothing useful came back. I want both to lead to the same offer, otherwise the screen says no answer was received and then gives no help in one of the two cases.

The smallest state that supports this is the question itself, held as a nullable string that I call `unanswered`. It is set when an attempt ends without an answer and cleared as soon as any question is asked. A separate boolean next to a stored string would allow combinations that mean nothing, such as an offer with no question behind it, so the null value carries that information by itself.

I considered marking the failed line instead, by giving `ChatLine` a flag or a reference to its question. That type is built here from `fromUser` and `text` only, and widening it for one screen state would probably touch another file. It would also leave old failed bubbles retryable further up the conversation, which raises the awkward question of where a late answer belongs. Only the latest question needs the offer, so one value beside the list is enough.

Another option is to put the failed question back into the field. That looks cheap, but the field is free to be typed in while a request is running, since `send()` clears it before the launch. If the courier has started a follow-up by the time the error arrives, restoring the old text would overwrite it. Repeating from a separate value never touches `input`, so a half-typed follow-up survives both the failure and the repeat.

The request part of `send()` has to be shared, so I move it into a local `ask(q)`. It clears `unanswered`, sets `sending`, launches the call, adds the outcome and resets `sending`. `send()` keeps its trimming, its early return, the user line and the field reset, then calls `ask(q)`. Local functions in Kotlin must be declared before they are used, so `ask` goes first, followed by `send` and `retry`.

`retry()` reads `unanswered` into a local value, returns if it is null, drops the last line and calls `ask(q)`. Dropping the line is safe because of an invariant: whenever `unanswered` is set, the last line is the failed outcome of that question. The value is set right beside the add of that outcome, and the next question goes through `ask`, which clears it within the same call that adds the user line. I use `removeAt(lines.lastIndex)` rather than `removeLast()`, whose resolution on Android depends on the SDK level compiled against.

Take the input "  bugün kaç teslimatım var  " and a request that fails with the message "Bağlantı yok". Under the present lines the list gains the user line "bugün kaç teslimatım var" and the assistant line "Bağlantı yok", `input` is empty and `sending` returns to false. That is the end of it. If the courier types the question again and it succeeds, the conversation holds the question twice with the stale error between the two.

Under the new lines the first attempt adds the same two lines, and `unanswered` becomes "bugün kaç teslimatım var". A tap on "Tekrar dene" removes "Bağlantı yok", clears `unanswered` and asks the same trimmed text. If the reply is "Bugün 12 teslimatın var", the list gains exactly that, so the question appears once and is followed by its answer. If the second attempt fails too, a single error line takes the place of the old one and the offer comes back.

For a response that succeeds with a null reply, the line "Yanıt alınamadı." is added just as it is today. The difference is that `unanswered` then holds the question, so the offer appears there as well. A reply that is an empty string still counts as a reply and gives an empty bubble, as it does now. I leave that alone, because whether the server ever sends one is a separate matter.

Double taps need a thought, since `retry()` does not check `sending`. The first tap clears `unanswered` synchronously inside `ask`, so a second tap that arrives before the row disappears finds null and returns. A tap on send after a repeat has started meets the existing `sending` check. A repeat tapped just after a new question was sent finds null again. At most one request is therefore running, without a second guard that could never trigger.

The offer goes directly above the message row rather than into the list as a last item. An item at the end of a long conversation can sit below the visible part, and a way out of a failure should not have to be hunted for. The row shows the question on one line, cut with an ellipsis if it is long, so it is clear what will be asked. It uses the same surface colour and tight padding as the message row, so the two read as one area.

If the courier ignores the offer and sends something else, the old error stays in the conversation as it does today and the offer goes away. A blank or too early tap on send returns before `ask`, so it does not discard the offer. The new state is held with plain `remember`, like `input` and `sending`, so it lives exactly as long as they do and cannot outlast the screen that owns them.

A test should drive the screen with a repository whose assistant call fails first and succeeds second. It should check that the question appears once as a bubble, that the error is gone after the repeat, that the second call receives the same trimmed text, and that text typed in between is still in the field. A second case should cover the null reply, and a third should check that sending a different question withdraws the offer while the earlier error stays.

@@ -5,7 +5,9 @@
  * flag. send() ignores input until that flag is set and while a reply is pending. The sending flag
  * both gates send() and disables the send button, so send() starts at most one request at a time.
  * Replies and error messages go into the same list, which the LazyColumn draws as bubbles aligned
- * left or right.
+ * left or right. A question that ends without an answer is kept until the next question is asked,
+ * and a row above the message field offers to ask it again. send() and retry() share ask(), which
+ * makes the request and records its outcome.
  */
 package com.ixmerix.courier.ui.screens.assistant
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixmerix.courier.IxmerixApp
 import com.ixmerix.courier.core.AppResult
 import com.ixmerix.courier.ui.components.AppCard
@@ -50,7 +54,8 @@
  *
  * Açılışta kuryenin `fullName`'inden yalnızca ilk ad çekilip selamlanır.
  * Mesaj gönderilince asistana sorulur; bekleme sürerken
- * gönder düğmesi devre dışı kalır.
+ * gönder düğmesi devre dışı kalır. Yanıt alınamayan son soru, yeniden
+ * yazılmadan tek dokunuşla tekrar sorulabilir.
  */
 @Composable
 fun AssistantScreen(onBack: () -> Unit) {
@@ -65,8 +70,12 @@
     // is in place, and send() returns early until then.
     var ready = remember { mutableStateOf(false) }
     var input by remember { mutableStateOf("") }
-    // True from the moment a question is added until its reply or error is added.
+    // True from the moment a question is asked, for the first time or again, until its reply or
+    // error is added.
     var sending by remember { mutableStateOf(false) }
+    // The question whose latest attempt brought no answer, or null if there is none. While it is
+    // set, the last entry in lines is the outcome of that attempt, which retry() relies on.
+    var unanswered by remember { mutableStateOf<String?>(null) }
 
     // Açılışta selamlama — ilk ad `fullName`'den.
     LaunchedEffect(Unit) {
@@ -96,6 +105,32 @@
         ready.value = true
     }
 
+    // Requests an answer to q, whose user line is already in the list, and adds the outcome.
+    fun ask(q: String) {
+        // Any new attempt withdraws the offer to repeat the previous question.
+        unanswered = null
+        sending = true
+        scope.launch {
+            // A successful response whose reply is null shows a fixed fallback text. On error, the
+            // repository's message is shown as an assistant line. Both leave the question
+            // unanswered, so both offer it again.
+            when (val res = app.container.courierRepository.assistantAsk(q)) {
+                is AppResult.Ok -> {
+                    val reply = res.value.reply
+                    lines.add(ChatLine(fromUser = false, text = reply ?: "Yanıt alınamadı."))
+                    if (reply == null) unanswered = q
+                }
+                is AppResult.Err -> {
+                    lines.add(ChatLine(fromUser = false, text = res.message))
+                    unanswered = q
+                }
+            }
+            // Runs after either branch, which enables the send button again and lets send() accept
+            // the next question.
+            sending = false
+        }
+    }
+
     fun send() {
         // Trimming means "  selam  " is sent and shown as "selam". Input made only of spaces is
         // rejected by the check below, and the field is not cleared.
@@ -105,20 +140,16 @@
         // for the network.
         lines.add(ChatLine(fromUser = true, text = q))
         input = ""
-        sending = true
-        scope.launch {
-            // A successful response whose reply is null shows a fixed fallback text. On error, the
-            // repository's message is shown as an assistant line.
-            when (val res = app.container.courierRepository.assistantAsk(q)) {
-                is AppResult.Ok ->
-                    lines.add(ChatLine(fromUser = false, text = res.value.reply ?: "Yanıt alınamadı."))
-                is AppResult.Err ->
-                    lines.add(ChatLine(fromUser = false, text = res.message))
-            }
-            // Runs after either branch, which enables the send button again and lets send() accept
-            // the next question.
-            sending = false
-        }
+        ask(q)
+    }
+
+    fun retry() {
+        // ask() clears unanswered at once, so a second quick tap stops here.
+        val q = unanswered ?: return
+        // The failed outcome makes way for the new one. The question's own line stays, so it is
+        // not shown twice, and the text in the field is left as it is.
+        lines.removeAt(lines.lastIndex)
+        ask(q)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(c.background)) {
@@ -148,6 +179,31 @@
                         )
                     }
                     if (!line.fromUser) Spacer(modifier = Modifier.weight(0.15f))
+                }
+            }
+        }
+
+        // Yanıtsız kalan soruyu tekrar sorma satırı.
+        // It sits outside the list, so it stays in view however far the conversation is scrolled.
+        unanswered?.let { question ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(c.surface)
+                    .padding(horizontal = DsSpace.tight, vertical = DsSpace.tight),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            ) {
+                // One line is enough to recognise the question; its full text is in the list.
+                Text(
+                    text = "Yanıtlanmayan soru: $question",
+                    modifier = Modifier.weight(1f),
+                    style = DsType.caption,
+                    color = c.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = { retry() }) {
+                    Text("Tekrar dene", style = DsType.caption, color = c.accent)
                 }
             }
         }
